The handling of muted and unmuted series is written out twice, and the two versions differ only in one boolean. A later change to one could easily miss the other. State the rule once, and keep the pending actions for both activities exactly as they are today.

MUTED_SERIES and UNMUTED_SERIES each have their own branch. Both read seriesId(), build a single pending row of kind MUTE_SERIES keyed by that id, and fall back to emptyList() when there is no id. The only difference is the second argument of PendingActionPayload.MuteSeries, which is true in one branch and false in the other. The comment above them already says that the two share kind and key, but the code leaves a reader to compare both bodies to confirm it. If someone changed the key or the payload in one branch only, a mute and an unmute of the same series could stop lining up.

I want one branch that lists both activity types and derives the boolean from actType, as actType == ActivityType.MUTED_SERIES. A private helper taking the boolean would also remove the repetition, but it would still need two branches to call it, plus a function used nowhere else. Since only these two types reach the shared branch, the comparison gives false exactly for UNMUTED_SERIES. It relies on actType being the value that selects the branch, which the surrounding switch probably already guarantees.

Take a series with id "r1". Under the present lines, MUTED_SERIES gives a MUTE_SERIES row with key "r1" and MuteSeries("r1", true), and UNMUTED_SERIES gives the same kind and key with MuteSeries("r1", false). Under the new lines the comparison is true for the first and false for the second, so both rows come out the same as before. When seriesId() returns null, both types still produce an empty list through the same elvis fallback.

The comment needs a small rewording so that it says when the flag is true. A test should pin down both activity types for one series id, checking kind, key, timestamp and the boolean, because an inverted comparison is the one realistic mistake here. It should also cover each type without a series id.

@@ -372,26 +372,18 @@
             )
         }
                 ?: emptyList()
-        // Mute and unmute share the MUTE_SERIES kind and key and differ only in the boolean, so
-        // either row for a series targets the same key.
-        ActivityType.MUTED_SERIES -> seriesId()?.let { sid ->
+        // Mute and unmute share the MUTE_SERIES kind and key, so either row for a series targets
+        // the same key; the payload's flag is true only for MUTED_SERIES.
+        ActivityType.MUTED_SERIES, ActivityType.UNMUTED_SERIES -> seriesId()?.let { sid ->
             listOf(
                     pending(
                             PendingActionType.MUTE_SERIES,
                             sid,
                             timestamp,
-                            PendingActionPayload.MuteSeries(sid, true)
-                    )
-            )
-        }
-                ?: emptyList()
-        ActivityType.UNMUTED_SERIES -> seriesId()?.let { sid ->
-            listOf(
-                    pending(
-                            PendingActionType.MUTE_SERIES,
-                            sid,
-                            timestamp,
-                            PendingActionPayload.MuteSeries(sid, false)
+                            PendingActionPayload.MuteSeries(
+                                    sid,
+                                    actType == ActivityType.MUTED_SERIES
+                            )
                     )
             )
         }
